The card scanner's finder gives the user no sign that it has found anything. The card border stays white, and the barcode corner marks keep their one colour, from the first camera frame to the last, so people go on shifting the card after a good read. Let the scan screen tell the finder that the current target is found, or no longer found, and have the border or the corner marks turn green while it is. Marks shown as found should be steady, not blinking. Switching between card and barcode mode should start again in the normal colours. Screens that never report a find must look as they do now.

The finder has two looks. In card mode it draws a white border around mFrame, and in barcode mode it shows a child view of corner marks instead. The only state it keeps about this is mBarcodeMode, which says what kind of target is wanted and nothing about whether one has been found. A screen that has just recognised a card therefore has no way to say so through the finder, and the user sees the same picture before and after the read. This is a gap in the view's own job, since the finder is what the user is looking at while lining up the card.

I want one extra boolean, mTargetDetected, next to mBarcodeMode, and one public setter, setTargetDetected. The alternative is a general colour setter for the border and another for the marks. That would push the choice of colours, and the knowledge of which of the two is on display, out to the caller. CardScanFragment already talks to the finder in terms of modes, through setBarcodeMode(false) and setBarcodeMode(true), so a second yes-or-no state fits the way the view is used. The green lives in a single constant, DETECTED_COLOR, which both the border and the marks read.

Both parts have to change together, even though only one is normally on display. The helper updateTargetDetected stores the flag, sets the colour of mBorderPaint and passes the state to the marks view. If I coloured only the part for the current mode, the other would carry a stale colour into the next switch. The helper takes no lock and requests no refresh of its own, because its two callers already hold sLock and call refreshState themselves.

Take card mode first. After setBarcodeMode(false) the border is white, 0xFFFFFFFF, and at present nothing the screen can call on recognising a card alters that. With the new setter, setTargetDetected(true) puts Color.GREEN, 0xFF00FF00, into mBorderPaint and calls refreshState, so the next draw of the border is green. A later setTargetDetected(false) puts Color.WHITE back by the same route.

Barcode mode needs one thing more. The marks can be blinking when the barcode is found, because startCoachMarksBlinkAnimation starts ViewUtils.createBlinkAnimation(10) on them. A confirmation that keeps fading out would be easy to miss, so on the change to found I clear the animation and the marks stay solid green. Going back to not found restores R.color.rhubarb, but it does not restart the blink. The finder does not know whether the screen still wants one, and the existing method is there for the screen to ask again.

Switching modes is the case most likely to go wrong. Suppose the front of a card is found, the border goes green, and the screen then calls setBarcodeMode(true) to ask for the barcode. Without a reset the marks would appear already green before any barcode has been seen. So setBarcodeMode calls updateTargetDetected(false) inside its synchronized block, just before refreshState, and the new mode begins with rhubarb marks. The same applies in the other direction, where the border is white again. I reset on every call, even when the mode does not change, since a caller that sets the mode is probably beginning a new scan step.

A scanner probably reports its result for each camera frame, so setTargetDetected(true) may arrive many times in a row. The setter returns early when the value is unchanged. That avoids pointless refreshes, and it also means that a repeated report does not cancel a blink the screen has deliberately started after the first one. Only a real change from not found to found clears the animation.

Initialisation order deserves care. The marks view is created in init, and the base constructor probably calls init before this class's own field initialisers run. For that reason mTargetDetected has no initialiser and relies on the default false, exactly as mBarcodeMode does. DETECTED_COLOR is a static compile-time constant, so it is safe at any point. In the marks view, setHighlighted looks up the normal colour from getContext() when it is needed, so no further field is required there, and it calls invalidate because the child does its own drawing.

On threading, the setter takes sLock as setBarcodeMode does, but a lock does not make view calls legal off the main thread. Clearing an animation and invalidating a child belong on the main thread, and a recognition callback may well arrive on another one. I state that in the method's comment and leave the hand-over to the caller. Existing callers are unaffected: a screen that only calls setHost and setBarcodeMode always has the flag at false, so the helper merely writes white and rhubarb again.

A test should pin down the transitions. In card mode the border paint is white, then green after a find, then white after the find is withdrawn. In barcode mode a find leaves the marks green with no animation attached, and a second identical report leaves a newly started blink alone. Last, a find followed by setBarcodeMode, in either direction, must end with both the border and the marks in their normal colours.

@@ -3,6 +3,8 @@
  * in barcode mode a child view of corner marks instead. setBarcodeMode switches between the two
  * under the inherited sLock and refreshes the view. moveCoachMarksView places the marks over a
  * given rectangle, and startCoachMarksBlinkAnimation starts their blinking again.
+ * setTargetDetected turns the border and the marks green while a card or barcode is found, and
+ * every call of setBarcodeMode puts them back to their normal colours.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.scanners.card;
 
@@ -38,7 +40,18 @@
     // State and coach marks
     // ---------------------------------------
 
+    /**
+     * Colour of the card border and of the corner marks while the target is found.
+     */
+    private static final int DETECTED_COLOR = Color.GREEN;
+
     private boolean mBarcodeMode;
+
+    /**
+     * True while the scan screen reports the current card or barcode as found. Like mBarcodeMode it
+     * has no initializer, so that nothing set during init is overwritten.
+     */
+    private boolean mTargetDetected;
 
     /**
      * This child draws the barcode-mode corner marks; it is created in init and is visible only
@@ -120,6 +133,9 @@
             // Show coach marks only in barcode mode
             mCoachMarksView.setVisibility((mBarcodeMode) ? VISIBLE : GONE);
 
+            // A find belongs to the previous scan step, so the mode starts in the normal colours
+            updateTargetDetected(false);
+
             // Invalidate view
             refreshState();
         }
@@ -141,6 +157,42 @@
         mCoachMarksView.startAnimation(ViewUtils.createBlinkAnimation(10));
     }
 
+    /**
+     * Shows whether the current target, a card or a barcode depending on the mode, is found. The
+     * border and the corner marks are green while it is, and the marks stop blinking. Must be
+     * called on the main thread.
+     */
+    public final void setTargetDetected(boolean targetDetected) {
+
+        synchronized (sLock) {
+
+            // The same result may be reported for many camera frames, only a change matters
+            if (mTargetDetected == targetDetected) {
+                return;
+            }
+
+            updateTargetDetected(targetDetected);
+
+            // Found marks are shown steadily, so a running blink animation ends here
+            if (mTargetDetected) {
+                mCoachMarksView.clearAnimation();
+            }
+
+            // Invalidate view
+            refreshState();
+        }
+    }
+
+    /**
+     * Stores the state and recolours both the border and the marks, whichever of them is on
+     * display. Callers hold sLock and refresh the view afterwards.
+     */
+    private void updateTargetDetected(boolean targetDetected) {
+        mTargetDetected = targetDetected;
+        mBorderPaint.setColor((mTargetDetected) ? DETECTED_COLOR : Color.WHITE);
+        mCoachMarksView.setHighlighted(mTargetDetected);
+    }
+
     private static class CoachMarksView extends FrameLayout {
 
         private Paint paint;
@@ -167,6 +219,14 @@
             setWillNotDraw(false);
         }
 
+        /**
+         * Switches the corner marks between the detected colour and their normal one.
+         */
+        void setHighlighted(boolean highlighted) {
+            paint.setColor((highlighted) ? DETECTED_COLOR : ContextCompat.getColor(getContext(), R.color.rhubarb));
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
 
